Once the detail page fails to load, or the screen opens without a network, the error view takes the WebView's place and nothing can bring the page back short of leaving and reopening the screen. Tapping the error view should request the product page again. If there is still no network, the error view should simply stay. Otherwise the page should replace the error view only once it finishes loading without an error. This matters most on flaky mobile connections, where a single dropped request currently strands the user on a dead screen.

Today the activity has a one-way path into the error state. In `initData` the offline branch hides `webView` and shows `error` before `InitView` requests the page anyway. The `WebViewClient.onReceivedError` override makes the same swap when a load fails. Nothing ever swaps back. `onPageFinished` only calls super, and `error` has no click listener. Once the error view is up, it stays up for the life of the activity.

The gap matters in two cases. The first is an offline start. The request made by `InitView` will almost certainly fail, and when the connection returns the user has no way to try again. The second is a transient failure while online: `onReceivedError` hides the WebView for good. In both cases the only recovery is to back out and reopen the product, and that depends on whatever screen launched this one.

The natural control is the error view itself. It is already the thing the user sees in the failure state, and `findView` already binds it. I attach a click listener to it in `findView` and route the tap to a new private `retryLoad` method. I considered adding a separate retry button, but that would need a layout change and a new view id, and the whole error area as the target works without either.

`retryLoad` first checks `NetworkUtil.isNetworkAvailable(context)`, the same check `initData` uses. If the check fails, the method returns and the error view stays. This differs on purpose from the first load, which is requested even offline. A tap is an explicit request, and a request that is bound to fail only flickers the progress bar. If the network is available, the method clears a new `loadFailed` flag, shows `progressBar` reset to 0, and calls `webView.loadUrl(url)`.

I use `loadUrl(url)` rather than `reload()`. After a failed load the WebView's current entry may be the error page rather than the product address, so reloading it is not a reliable way back. Loading the intent's `url` again always targets the page this activity exists to show. The cost is that if the user had followed a link inside the page before the failure, the retry lands on the original product page and not the linked one. For a detail screen, that is the safer outcome.

The swap back should not happen when the user taps. It should happen when a load actually succeeds. If `retryLoad` hid the error view at once, a retry that fails would flash a blank or stale WebView before `onReceivedError` hides it again. So the new `loadFailed` field records whether the current attempt reported an error. `onReceivedError` sets it to true next to its existing visibility swap. `onPageFinished` shows `webView` and hides `error` only when it is still false. The progress bar gives feedback in the meantime, because `onProgressChanged` still shows it below 60 and hides it at 60 or more.

This relies on the usual callback order, where a main-frame error is reported before `onPageFinished` for the same load. That is the order the WebView normally uses. It is also the reason the flag is reset only in `retryLoad` and not in `onPageStarted`, whose timing relative to the error callback is less certain. A side effect follows for the offline start. `loadFailed` begins false. If the initial request happens to succeed anyway, for example from cache or because the connection came back in time, `onPageFinished` now reveals the page. Before, the error view covered it permanently. I count that as part of the same feature, not a separate change.

Two examples make the behaviour concrete. In the first, the screen opens offline with a `url`. Under the present code, the error view is shown, the load fails, and the screen stays on the error view whatever the user does. Under the new code the first part is the same, and `onReceivedError` also leaves `loadFailed` true, so `onPageFinished` keeps the error view up. When the user taps after reconnecting, `retryLoad` passes the network check and clears the flag. It shows the progress bar at 0 and requests `url`. When that load finishes cleanly, `onPageFinished` puts the WebView back and hides the error. In the second example, the user taps while still offline. The method returns at the network check, and no visibility changes and no request is made.

Repeated taps while a retry is in flight each call `loadUrl` again. The WebView replaces the pending navigation, so this is harmless, and I do not add a guard. `url` may be null, as in the existing test, which opens the activity with an intent that has no extra. Then a retry passes null to `loadUrl`, exactly as `InitView` already does, so the existing test sees no new behaviour. The listener cannot fire after `onDestroy`, since the activity's views are gone by then.

Three comments need to follow the change. The file header says a load error makes the swap and says nothing about recovery, so it gains a sentence about the tap and the retry. The comment in the offline branch of `initData` says that branch only changes which view is visible first. That is still true, but it now points to the tap as the way out. The comment in `onReceivedError` should say that the error view stays until a retry finishes cleanly. `InitView`'s own comment about the order of settings, `loadUrl` and the clients stays accurate.

A Robolectric test should pin down four things. Clicking the error view while the network is unavailable leaves `error` visible and `webView` gone. Clicking it with a network issues a load for the intent's `url`. A finished page after an error-free retry makes `webView` visible and hides `error`. An error reported during a retry keeps the error view in place after `onPageFinished`.

@@ -3,7 +3,8 @@
  * from the intent extra "url". onCreate reads the address, findView binds the three views, and
  * initData checks connectivity before InitView configures and loads the page. With no network, the
  * error view replaces the WebView up front, but the page is still requested. A load error makes
- * the same swap, and onDestroy destroys the WebView.
+ * the same swap. Tapping the error view requests the page again when a network is available, and
+ * the WebView comes back once that load finishes without an error. onDestroy destroys the WebView.
  */
 package com.pelmevia.seller.activity.homepage.product;
 
@@ -25,6 +26,8 @@
 	WebView webView;
 	View error;
 	ProgressBar progressBar;
+	/** Set when the current load reports an error; cleared when the user retries. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +41,12 @@
 		webView= (WebView) findViewById(R.id.webView1);
 		error=findViewById(R.id.error);
 		progressBar=(ProgressBar) findViewById(R.id.loading_progress);
+		// A tap on the error view asks for the page again.
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void initData(){
@@ -45,7 +54,7 @@
 			InitView();
 		} else {
 			// Both branches end in InitView; the offline branch only changes which view is visible
-			// first.
+			// first. A tap on the error view retries once the network is back.
 			webView.setVisibility(View.GONE);
 			error.setVisibility(View.VISIBLE);
 			InitView();
@@ -81,7 +90,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The error view replaces the WebView once a load error is reported.
+				// The error view replaces the WebView once a load error is reported, and stays until
+				// a retry finishes without an error.
+				loadFailed = true;
 				error.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 
@@ -89,8 +100,26 @@
 
 			@Override public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Only a load that reported no error brings the WebView back.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+					error.setVisibility(View.GONE);
+				}
 			}
 		});
+	}
+	/**
+	 * Requests the page again after a failed or offline load. Without a network the error view
+	 * simply stays; otherwise it stays until the new load finishes without an error.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			return;
+		}
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		webView.loadUrl(url);
 	}
 	@Override protected void onDestroy() {
 		// destroy releases the WebView before the base teardown runs.
